The two archive-extraction helpers repeat the same loop: opening the stream, resolving each entry, the check that skips paths outside the target, and the copy. A fix to one can easily miss the other. They should share one loop without changing what ends up on disk.

There are two extraction helpers today. `unzip` extracts a whole AAR into its aar-unpacked folder, including empty directory entries. `unzipClasses` copies only `.class` entries from `classes.jar` and the `libs` jars into target/classes or target/test-classes. Apart from that, their bodies match line for line: the same `ZipInputStream` loop, the same `dir.resolve(e.getName()).normalize()` followed by the `startsWith(dir)` check, the same `createDirectories(out.getParent())`, and the same `Files.copy` with `REPLACE_EXISTING`. The only real difference is one filter line. `unzipClasses` skips directories and any name not ending in `.class`, while `unzip` creates directories and copies everything. That duplication is exactly where a later change to the path check or the copy could drift between the two.

I merge them into a single `unzip(Path zip, Path dir, boolean classesOnly)`. When `classesOnly` is true, it skips directory entries and non-`.class` entries before resolving the path. When it is false, nothing is filtered, and directory entries still create their folder. I considered keeping `unzipClasses` as a thin wrapper around the shared body. However, it has only two call sites, both in `main` a few lines apart. Passing the flag there keeps one name for one operation. Neither method is public API, and it seems unlikely that anything outside this build step calls them. Passing a predicate would be more general than the single distinction this file actually needs.

Behaviour has to stay identical for both uses. For an AAR entry `res/values/` with `classesOnly` false, the folder is created, as it is today. For an entry `../evil` it is still skipped by the `startsWith` check. For a jar entry `META-INF/MANIFEST.MF` with `classesOnly` true, it is skipped, as `unzipClasses` skips it now. `androidx/core/R.class` is copied into `jarOut`, replacing any earlier copy. The filter now runs as the first step rather than after nothing else, which changes no outcome, because `unzipClasses` never did any work before its filter either. I move the comment about leaving out resources and META-INF files, and later jars overwriting classes, so it sits above the conditional filter, and I reword it so it stays true for both modes.

A test should pin down both modes against one small archive holding a directory entry, a `.class` file, a non-class file and a `../` entry. In full mode it should yield the directory and both files. In classes-only mode it should yield only the class file. The `../` entry should be skipped in both.

@@ -36,12 +36,12 @@
             String name = aar.getName().replace(".aar", "");
             Path dir = unpacked.resolve(name);
             boolean forTests = name.startsWith("androidx.test");
-            unzip(aar.toPath(), dir);
+            unzip(aar.toPath(), dir, false);
             Path jarOut = forTests ? testClasses : classes;
             Path classesJar = dir.resolve("classes.jar");
-            if (Files.exists(classesJar)) unzipClasses(classesJar, jarOut);
+            if (Files.exists(classesJar)) unzip(classesJar, jarOut, true);
             File[] libs = dir.resolve("libs").toFile().listFiles((d, n) -> n.endsWith(".jar"));
-            if (libs != null) for (File lib : libs) unzipClasses(lib.toPath(), jarOut);
+            if (libs != null) for (File lib : libs) unzip(lib.toPath(), jarOut, true);
             // AARs whose name starts with androidx.test only add classes to test-classes; they
             // give aapt no resources and no extra package.
             if (forTests) continue;
@@ -114,9 +114,13 @@
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
     }
 
-    static void unzip(Path zip, Path dir) throws IOException {
+    static void unzip(Path zip, Path dir, boolean classesOnly) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                // With classesOnly, only .class entries are copied, so resources, directories and
+                // META-INF files of the jars are left out; a later jar overwrites a class of the
+                // same path.
+                if (classesOnly && (e.isDirectory() || !e.getName().endsWith(".class"))) continue;
                 // An entry whose normalized path leaves dir, such as one beginning with ../, is
                 // skipped.
                 Path out = dir.resolve(e.getName()).normalize();
@@ -129,18 +133,4 @@
             }
         }
     }
-
-    static void unzipClasses(Path jar, Path dir) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // Only .class entries are copied, so resources and META-INF files of the jars are
-                // left out; a later jar overwrites a class of the same path.
-                if (e.isDirectory() || !e.getName().endsWith(".class")) continue;
-                Path out = dir.resolve(e.getName()).normalize();
-                if (!out.startsWith(dir)) continue;
-                Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
 }
